The update tests only cover the path where everything succeeds. Nothing checks that a download-complete broadcast for some other download is ignored, or that a download which ends in failure does not open the installer. The update offered by the second source is checked only by its version label; nobody clicks it. A regression in either place would start the package installer at the wrong time, or break second-source updates, and no test would notice. Cover these cases too, and keep the shared download steps in one place so each scenario stays short.

Today the update flow is exercised end to end by a single test, `aNewerFirstSourceBuildOffersTheUpdateAfterTheInstallPermission`. It sets `backend.build1` to 54 and refuses installs at first. It passes back the unknown-sources settings result and waits for the "update" dialog, then clicks `R.id.update`. It asserts one queued download and finds its id by scanning upward from 0. It then checks the URI, marks the request `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with that id and finally asserts an `ACTION_VIEW` intent with the package-archive type.

The comment before the broadcast states the design: the broadcast carries the id so the app's receiver can match it to the download it queued. The test never checks that matching, though. It only sends the matching id. A receiver that started the installer for any completion broadcast would pass just as well. Since `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, that is a real weakness. Any other app's download finishing would open the installer.

The test also sets the status to successful before the broadcast, which suggests the app reads the status. Again only the good case is pinned down. A failed download should not lead to an install intent, and no test says so.

The second-source test stops at the version label "54". The click on `R.id.update` is never made there, so nothing checks that an update from the second source actually gets queued with the download manager.

I want three new checks: a foreign id is ignored, a failed download starts no install, and a second-source update is queued. The click, scan, broadcast and install assertions are already inline in one long test. Copying them three more times would make the file hard to read. So I pull them into small helpers next to `updateDialog`.

`downloads(main)` returns the `ShadowDownloadManager` for the activity's `DOWNLOAD_SERVICE`. `clickUpdate(main, dialog)` clicks the update button and asserts exactly one request. It keeps the upward id scan with its comment, and returns the id. `completeDownload(id)` sends the completion broadcast with that id and idles the main looper. `assertInstall(intent)` checks the intent is not null, then asserts `ACTION_VIEW`, the package-archive type and non-null data. These are the same assertions the existing test makes, plus the null check, so a missing intent fails the assertion instead of causing a NullPointerException.

The first test keeps every check it has. The URI is still compared to the same URL and the status is still set to successful. The broadcast and install assertions go through the helpers. The comment about the broadcast carrying the found id stays above `completeDownload`, because it is still true.

For the new tests I don't want to repeat the settings round trip. That path is already covered, and the second-source test shows the shortcut: with `setCanRequestPackageInstalls(true)` set up front, no settings request comes before the dialog. So `mainOfferingFirstSourceBuild()` sets `backend.build1` to 54, grants the permission and returns `start(MainActivity.class)`. It is an instance method because `backend` is used as an instance field in the tests, and `start` is called the same way there.

The foreign-id test queues the download and marks it successful. It completes `id + 1` first and asserts that `getNextStartedActivity()` on the application returns null. Then it completes `id` and asserts the install. Doing both in one test matters: the null check alone would also pass if the receiver were never registered. The later positive check shows that the receiver works and was choosing. `id + 1` cannot be the queued request, because the scan stops at the first non-null id and the request count is exactly one.

An example with values: suppose the scan finds id 0. Today only a broadcast with extra 0 is sent, and an intent is expected. Under the new test, a broadcast with extra 1 comes first, and a null next-started activity is expected. A receiver that ignores the extra would start the installer here and fail the test. Then extra 0 follows and the install intent is expected, as it is today.

The failure test queues the download, sets `DownloadManager.STATUS_FAILED` on the request's shadow and completes the matching id. It then asserts that no activity was started. This assumes the app reads the status through the download manager, which the existing `STATUS_SUCCESSFUL` setup suggests it does. If it turns out to install blindly, the test exposes exactly the gap it is meant to guard.

One edge case is leftover intents. Starting `MainActivity` through `start` probably records no started activity. In the new tests there are no tab clicks that would start `LoginActivity`, and since the permission is granted no settings intent is started either. So the first `getNextStartedActivity()` after the broadcast really reflects what the receiver did. Another point is that `clickUpdate` asserts a request count of exactly one. In the second-source test the first `MainActivity` offered no update, so nothing was queued before. Robolectric resets the system services between tests.

For the second source I only call `clickUpdate(main, dialog)` after the label assertion. Its count check proves one download was queued. I do not assert a URI there, because the file only knows the first source's download address and I won't guess another. The dialog is kept in a local so it can be reused for the click.

The class header comment describes what the update tests follow. I extend it to say that they also check that only the completion of the queued, successful download starts the install, and that the second source's update gets queued. No imports change: `DownloadManager`, `Context`, `ShadowDownloadManager`, `Intent`, `assertNull` and `assertNotNull` are all already imported and used. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * ViewPager. The label of the repay tab is re-read from LoanBackend's settings when tabs change.
  * The update tests set build numbers on LoanBackend's two sources and control whether installs may
  * be requested. They then follow the flow through the settings request, the update dialog,
- * DownloadManager and the install intent.
+ * DownloadManager and the install intent. Only the completion of the download the app queued, and
+ * only a successful one, may start the install; an update from the second source is queued too.
  */
 package com.obreno.xiyangyang;
 
@@ -96,6 +97,41 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
     }
 
+    private static ShadowDownloadManager downloads(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static long clickUpdate(MainActivity main, DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.update).performClick();
+        ShadowDownloadManager shadowDm = downloads(main);
+        assertEquals(1, shadowDm.getRequestCount());
+        // Request ids are not exposed, so ids are scanned upward from 0 until the single request
+        // asserted above is found.
+        long id = 0;
+        while (shadowDm.getRequest(id) == null) id++;
+        return id;
+    }
+
+    private static void completeDownload(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertInstall(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+    }
+
+    private MainActivity mainOfferingFirstSourceBuild() throws Exception {
+        backend.build1 = 54;
+        // With the install permission already granted no settings request comes before the dialog.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        return start(MainActivity.class);
+    }
+
     @Test
     public void aNewerFirstSourceBuildOffersTheUpdateAfterTheInstallPermission() throws Exception {
         backend.build1 = 54;
@@ -116,26 +152,37 @@
         // the second source below.
         assertEquals("1.54", ((TextView) dialog.getDialog().findViewById(R.id.version)).getText().toString());
 
-        dialog.getDialog().findViewById(R.id.update).performClick();
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
-        assertEquals(1, shadowDm.getRequestCount());
-        // Request ids are not exposed, so ids are scanned upward from 0 until the single request
-        // asserted above is found.
-        long id = 0;
-        while (shadowDm.getRequest(id) == null) id++;
-        DownloadManager.Request request = shadowDm.getRequest(id);
+        long id = clickUpdate(main, dialog);
+        DownloadManager.Request request = downloads(main).getRequest(id);
         assertEquals("http://update.loanapp.example/download/app.apk", shadowOf(request).getUri().toString());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast carries the found id, so the app's receiver can match it to the
         // download it queued and start the install.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(getMainLooper()).idle();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertNotNull(install.getData());
+        completeDownload(id);
+        assertInstall(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheCompletionOfTheQueuedDownloadStartsTheInstall() throws Exception {
+        MainActivity main = mainOfferingFirstSourceBuild();
+        long id = clickUpdate(main, updateDialog(main));
+        shadowOf(downloads(main).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // id + 1 is not the single queued request, so its completion belongs to someone else's
+        // download and must not open the installer.
+        completeDownload(id + 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The receiver is still listening: the matching id starts the install.
+        completeDownload(id);
+        assertInstall(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadStartsNoInstall() throws Exception {
+        MainActivity main = mainOfferingFirstSourceBuild();
+        long id = clickUpdate(main, updateDialog(main));
+        shadowOf(downloads(main).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        completeDownload(id);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +199,9 @@
         backend.build2 = 54;
         MainActivity main = start(MainActivity.class);
         // A second MainActivity is needed because the first one has already made its check.
-        assertEquals("54", ((TextView) updateDialog(main).getDialog().findViewById(R.id.version)).getText().toString());
+        DialogFragment dialog = updateDialog(main);
+        assertEquals("54", ((TextView) dialog.getDialog().findViewById(R.id.version)).getText().toString());
+        // The update offered by the second source is queued with DownloadManager as well.
+        clickUpdate(main, dialog);
     }
 }
